The firmware update screen carries leftovers from one model to the next. If an update finishes and the screen then goes back to waiting, the text set with the finished message, probably the button label, stays under the waiting title. If another update starts instead, the progress overlay sits on top of the old finished message. The display should depend only on the latest model: finished message at 100, waiting item with its seconds count otherwise, also beneath the overlay while an update runs, and a fully cleared overlay when none is shown. Otherwise users read instructions for a state that has passed.

The screen has two pieces of state, an info item and a progress overlay, and accept is meant to turn each incoming model into a value for both. What I see is that accept never builds those values from scratch. Every branch takes whatever infoItemState or progressState currently holds and copies it with a few fields replaced. That makes the display a function of the whole sequence of models, where it should be a function of the last one.

The masks on the copy calls show where this goes wrong. The finished branch passes a title, a message, a third text with resource 2131886558 and a null note, using mask 31687. The not-updating branch passes a title, a message, null for the third text and a real note, using mask 31719. The two masks differ by 32. In the usual convention for defaulted copies, a set bit means the argument is ignored and the old field is kept, so the null in the not-updating branch does not clear anything: it leaves the third text as it was.

getInfoItem confirms which field that is. Its mask is 32159, which leaves the bits worth 32, 64 and 512 clear, and the three real arguments there are the text 2131887858, the FirmwareUpdateReadyAction and 2131231114. So the field behind bit 32 starts out as 2131887858, next to the action, which is why I take it to be the button label. The finished branch is the only place in accept that replaces it, and nothing puts it back.

Take a concrete pair of models. The first has isUpdating true and progress 100, and the second has isUpdating false and firmwareUpdateSecondsInFives 60. Under the present lines the second model gives title 2131887291, the message with 60 in it and the white note, but the third text is still 2131886558 from the finished state. Built from the default item, the same second model gives the same title, message and note with 2131887858 as the third text, exactly as if the finished model had never come.

The updating branch has a related gap. It writes only progressState and never touches infoItemState. After a finished run, a new model with isUpdating true and progress 40 puts the overlay at 0.4 over an item that still says the update is finished. If the very first model the view receives is already an updating one, the overlay covers the bare default item, which has neither title nor message of its own from accept.

The overlay has the same habit in miniature. When it is hidden, the copy passes false and 0.0f with mask 14, and 14 sets the bits for the fraction and the texts, so the 0.0f is probably ignored and the last fraction and text remain in the hidden value. The comment on progressState says the other branches reset it to 0.0f, which is what one would expect but not what that mask does. It is harmless while hidden, yet it is one more value that depends on history.

The smallest repair would be to pass 2131887858 explicitly in the not-updating branch and switch its mask to 31687. I decide against that because it fixes one field in one direction and leaves the pattern that caused it. The next field the finished state overrides would need the same manual undo elsewhere, and the updating branch would still leave the finished message in place.

Calling getInfoItem afresh for every model would also avoid carry-over. However, each call creates a new FirmwareUpdateReadyAction, and I have no evidence that two of them compare equal. The states rely on structural equality to skip redundant recomposition, so a new action per model could defeat that. Holding on to the one default item made in the constructor, and copying from it each time, keeps the same action instance throughout.

So the view keeps two fixed starting values, defaultItem and hiddenOverlay, both made in the constructor and also used as the initial values of the two states. accept then only decides which display applies and hands over to small methods, each of which writes one state completely. Because every item is a copy of defaultItem, the waiting item can keep mask 31719: the bit that used to preserve a stale text now preserves the correct one.

For an updating model below 100 I set the waiting item as well as the overlay. In the ordinary flow, waiting and then updating, that is what already lies beneath the overlay today, so only the cases after a finished run or with no waiting model first look different. The item uses firmwareUpdateSecondsInFives, as it does when waiting, while the overlay keeps its own rule: firmwareUpdateSecondsInFives at progress 0 and secondsRemaining once progress is anything else. If firmwareUpdateSecondsInFives moves during an update, the item beneath follows it, which fits the aim that the latest model decides.

The conditions themselves must not shift. Finished still means isUpdating and progress exactly 100. A model with progress 100 that is not updating is still a waiting one. The overlay fraction is still progress divided by 100.0f, so 40 gives 0.4, and its text is still the plural string, a newline and string 2131886946. For the overlay I copy from hiddenOverlay with mask 4, so the one text that is not passed stays the empty text from the start.

One cost is that infoItemState is now written on every progress model too. When the seconds have not changed the new item should equal the old one and the write should not trigger a redraw, though the message carries an argument array, so whether StringResText compares its contents still has to be checked. Even in the worst case the effect is an extra draw of the item at moments when the overlay is being redrawn anyway.

Outside this class little can notice. The view is created with just a context, and elsewhere it is cast to its own type, so the constructor signature and the public fields stay as they are. Anything that wrote its own value into infoItemState from outside would now have it replaced by the next model; I think that is unlikely, but it still has to be checked.

A test should pin the sequences, not just single models. Finished followed by waiting with 60 must leave an item equal to the one waiting with 60 produces on a fresh view, with the third text back at 2131887858. Finished followed by updating at 40 must leave the waiting item beneath and a fraction of 0.4. Updating at 40 followed by either other state must leave an overlay value equal to the initial hidden one. A last case at progress 0 should check that the overlay count comes from firmwareUpdateSecondsInFives.

@@ -1,7 +1,8 @@
 /*
  * Turns each FirmwareUpdateNeededModel into one of three displays. When updating at 100 it shows a
- * finished message. While updating below 100 it shows a progress overlay with remaining-time text.
- * When not updating it shows an info item with a seconds count and a white note. Both states use
+ * finished message. While updating below 100 it shows a progress overlay with remaining-time text
+ * on top of the waiting item. When not updating it shows the waiting item alone, with a seconds
+ * count and a white note. Only the latest model decides what is shown. Both states use
  * structural equality, so writing a value equal to the current one does not count as a change for
  * recomposition. models is the relay returned by getModels.
  */
@@ -45,25 +46,33 @@
 
 /**
  * Compose-backed firmware update screen. accept maps each model into two snapshot states, the info
- * item and the progress overlay, and Content draws both.
+ * item and the progress overlay, and Content draws both. Every value is built from defaultItem or
+ * hiddenOverlay, never from what is currently on screen.
  */
 public final class FirmwareUpdateComposeView extends InfoItemView implements FirmwareUpdateView {
     /**
-     * Starts as ProgressDialogInfoItem(false, 0.0f, empty, empty). The other branches reset it to
-     * the same false and 0.0f.
+     * Starts as hiddenOverlay and goes back to it whenever no update is in progress.
      */
     public final MutableState progressState;
     public final MutableState infoItemState;
     public final EventRelay models;
+    /**
+     * The item from getInfoItem. Finished and waiting items are both copies of it, so a field that
+     * one of them replaces does not leak into the other.
+     */
+    private final InfoItem defaultItem;
+    /** ProgressDialogInfoItem(false, 0.0f, empty, empty), the overlay value when nothing is shown. */
+    private final ProgressDialogInfoItem hiddenOverlay;
 
     public FirmwareUpdateComposeView(Context context) {
         super(context, null, 0);
 
         CharSequenceText empty = Text.EMPTY;
-        this.progressState = SnapshotStateKt.mutableStateOf(new ProgressDialogInfoItem(false, 0.0f, empty, empty), SnapshotStateKt.structuralEqualityPolicy());
-        // Starts from getInfoItem's default item. That call runs before models is assigned on the
-        // next line.
-        this.infoItemState = SnapshotStateKt.mutableStateOf(getInfoItem(), SnapshotStateKt.structuralEqualityPolicy());
+        this.hiddenOverlay = new ProgressDialogInfoItem(false, 0.0f, empty, empty);
+        this.progressState = SnapshotStateKt.mutableStateOf(this.hiddenOverlay, SnapshotStateKt.structuralEqualityPolicy());
+        // Starts from getInfoItem's default item. That call runs before models is assigned below.
+        this.defaultItem = getInfoItem();
+        this.infoItemState = SnapshotStateKt.mutableStateOf(this.defaultItem, SnapshotStateKt.structuralEqualityPolicy());
         this.models = new EventRelay();
     }
 
@@ -72,45 +81,51 @@
         FirmwareUpdateNeededModel model = (FirmwareUpdateNeededModel) newProgressValue;
         Intrinsics.checkNotNullParameter(model, "model");
 
-        MutableState infoItemViewModel = this.infoItemState;
-        MutableState progressViewModel = this.progressState;
         int progress = model.progress;
-        // Only an exact 100 while updating takes this branch. The early return skips the countdown
-        // text.
+        // Only an exact 100 while updating counts as finished.
         if (model.isUpdating && progress == 100) {
-            infoItemViewModel.setValue(InfoItem.copy$default((InfoItem) infoItemViewModel.getValue(), Helpers.createSizedFrom(Text.Companion, 2131886754),
-                    new ResourceText(2131887278), new ResourceText(2131886558), null, 31687));
-            progressViewModel.setValue(ProgressDialogInfoItem.copy((ProgressDialogInfoItem) progressViewModel.getValue(), false, 0.0f, null, 14));
+            showFinishedItem();
+            hideUpdateProgress();
+            return;
+        }
+        // The waiting item is set during an update too, so the overlay never covers the finished
+        // message of an earlier run.
+        showWaitingItem(model.firmwareUpdateSecondsInFives);
+        if (!model.isUpdating) {
+            hideUpdateProgress();
             return;
         }
         // Before progress leaves 0, the count comes from firmwareUpdateSecondsInFives; after that,
         // from secondsRemaining. For example, progress 40 uses secondsRemaining and gives a bar
         // fraction of 0.4.
-        int secondsRemaining = model.firmwareUpdateSecondsInFives;
-        if (model.isUpdating) {
-            if (progress != 0) {
-                secondsRemaining = model.secondsRemaining;
-            }
-            StringBuilder sb = new StringBuilder();
-            int secondsRemaining2 = secondsRemaining;
-            // getQuantityString picks the plural form that fits the count and formats the count
-            // into it.
-            sb.append(getContext().getResources().getQuantityString(2131755045, secondsRemaining2, Integer.valueOf(secondsRemaining2)));
-            sb.append("\n");
-            sb.append(getContext().getString(2131886946));
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "StringBuilder()\n        \u2026              .toString()");
-            // Dividing by 100.0f makes this float division, so 40 gives 0.4f. Integer division
-            // would give 0.
-            progressViewModel.setValue(ProgressDialogInfoItem.copy((ProgressDialogInfoItem) progressViewModel.getValue(), true, progress / 100.0f, TextFactory.of(string), 4));
-            return;
-        }
-        // Not updating, so the reassignment above was skipped and the message always uses
-        // firmwareUpdateSecondsInFives.
-        InfoItem infoItem = (InfoItem) infoItemViewModel.getValue();
+        showUpdateProgress(progress, progress != 0 ? model.secondsRemaining : model.firmwareUpdateSecondsInFives);
+    }
+
+    private void showFinishedItem() {
+        this.infoItemState.setValue(InfoItem.copy$default(this.defaultItem, Helpers.createSizedFrom(Text.Companion, 2131886754),
+                new ResourceText(2131887278), new ResourceText(2131886558), null, 31687));
+    }
+
+    private void hideUpdateProgress() {
+        this.progressState.setValue(this.hiddenOverlay);
+    }
+
+    private void showUpdateProgress(int progress, int seconds) {
+        StringBuilder sb = new StringBuilder();
+        // getQuantityString picks the plural form that fits the count and formats the count into it.
+        sb.append(getContext().getResources().getQuantityString(2131755045, seconds, Integer.valueOf(seconds)));
+        sb.append("\n");
+        sb.append(getContext().getString(2131886946));
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder()\n        \u2026              .toString()");
+        // Dividing by 100.0f makes this float division, so 40 gives 0.4f. Integer division would
+        // give 0.
+        this.progressState.setValue(ProgressDialogInfoItem.copy(this.hiddenOverlay, true, progress / 100.0f, TextFactory.of(string), 4));
+    }
+
+    private void showWaitingItem(int seconds) {
         ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131887291);
-        int secondsRemaining3 = secondsRemaining;
-        Object[] messageArgs = {secondsRemaining3};
+        Object[] messageArgs = {seconds};
         StringResText message = new StringResText(2131886755, Arrays.copyOf(messageArgs, 1));
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -125,8 +140,8 @@
         } finally {
             note.pop(pushStyle);
         }
-        infoItemViewModel.setValue(InfoItem.copy$default(infoItem, title, message, null, note.toAnnotatedString(), 31719));
-        progressViewModel.setValue(ProgressDialogInfoItem.copy((ProgressDialogInfoItem) progressViewModel.getValue(), false, 0.0f, null, 14));
+        // Mask 31719 ignores the null and keeps defaultItem's own text in that place.
+        this.infoItemState.setValue(InfoItem.copy$default(this.defaultItem, title, message, null, note.toAnnotatedString(), 31719));
     }
 
     @Override
@@ -152,7 +167,8 @@
 
     @Override
     public InfoItem getInfoItem() {
-        // The default item's action is a FirmwareUpdateReadyAction bound to this view.
+        // The default item's action is a FirmwareUpdateReadyAction bound to this view. The
+        // constructor keeps one such item as defaultItem, so all displays share the same action.
         return new InfoItem(null, null, Helpers.createSizedFrom(Text.Companion, 2131887858), new FirmwareUpdateReadyAction(this), null, null, 2131231114, null, null, null, null, null, 32159);
     }
 }
